The register screen leaves no trace of what happens on it. When someone says that registering "does nothing", the log cannot tell a stop at an input check from a refused register call, a result that never came, or a result meant for another attempt. Please make the screen's course readable from the log: how it was opened, which check stopped a submit, what the register call returned, when the result arrived, and whether the screen went away while still waiting. Neither the account nor the password may appear there. Toasts, checks and results stay as they are.

The screen has several ways to end without an account, and today they all look the same from outside. Five checks in doLogin each show a toast and stop, the register call can return false, and the outcome arrives separately through onLoginResultEvent. None of these points writes anything to the log. A toast is gone after a moment, so whoever looks into a failed registration afterwards has nothing to start from.

The gap is widest at the result event. The subscriber takes any SelectionState, dismisses the loading view, and closes the screen when the state is checked. Nothing records whether this screen sent a registration beforehand. An activity that has been recreated since the submit, or one that never submitted, gets the same event and reacts the same way. That reaction should stay, but it deserves a line of its own, because it is the case that is hardest to reconstruct later.

The opposite case is also silent. onDestroy unregisters from EventBus, so a result posted after that no longer reaches this instance. If the user leaves while a registration is still running, the account may well be created without this screen ever reporting it. I want a warning there, with the time spent waiting, and the value of isFinishing() to separate a deliberate exit from destruction for other reasons.

To tell these cases apart the screen needs a little memory: the moment of the last register call, and a marker value for when nothing is awaited. I take the moment from SystemClock.elapsedRealtime() and not from the wall clock, since a time correction between submit and result would make the wait meaningless or even negative. The marker is -1, which that clock never returns, so no genuine time can be mistaken for it.

The order around the call matters. The subscriber runs with ThreadMode.MAIN, and EventBus delivers such an event immediately when it is posted from the main thread. The event could therefore arrive before register has returned. If I stored the time after the call, that event would be logged as belonging to nobody, and the screen would then believe it was waiting for something already received. So the time is stored just before the call, and the event handler clears it. In that situation the line about the return value follows the line about the result, which is a truthful account of what happened.

A false return needs care as well. The present code answers it with onLoginFailure, so I take it that no result follows, though what register does internally before returning false still has to be checked. I clear the waiting mark in that branch. Otherwise a later exit would claim that a registration was pending when the call had been turned down. If an event did arrive after a false return, it would be logged as one without a waiting registration, which is a useful hint in itself.

At present the register call sits inside the last condition of the else-if chain. That leaves no room to record anything directly before it, short of hiding a side effect in the condition. I move the call into a private method that doLogin reaches only when every check has passed. The chain keeps its order and its toasts, the arguments to register are the same three values, and the two hooks still run according to the boolean. Logging only the outcome inside the existing branches would be shorter, but it would lose the start time, and with it the waiting state on which the two warnings depend.

For the checks I use one small method that takes a fixed description of the reason and counts the stops. The count shows whether somebody tried once and gave up or ran into several checks in a row. The description is always a literal. The account, the password and the confirmation never go into a message, not even as a length, because log output is easily copied into places where such values do not belong. For the same reason the opening line says only whether the account was handed over or is to be typed, and an empty extra counts as typed because TextUtils.isEmpty covers both null and the empty string.

Take the account newcomer, the password pw123456 and the confirmation pw12345. The present lines show the password_not_same toast and leave nothing else. The new lines show the same toast and also log "submit stopped: confirmation differs, rejected so far=1". If the confirmation is then corrected but the agreement is still not selected, the next submit shows the agreement toast as before, and the log gets "submit stopped: agreement not confirmed, rejected so far=2".

Once the agreement is selected, the same input reaches register. Without the IS_FROM_AUTH extra the log reads "register called, fromAuth=false, rejected before=2", and a true return adds "register returned true". A checked state that arrives 800 milliseconds after the submit gives "result after 800ms, checked=true". Today that whole successful run is just as silent as the failed one. If the screen is destroyed before the state arrives, the warning in onDestroy takes its place, and it says that the result was still awaited.

Levels follow how surprising a step is. Opening the screen, a stopped submit, a call and an expected result are ordinary and go out as info. A false return, a result nobody here waits for, and a destruction while waiting are warnings, so filtering by level leaves the interesting cases. I use the platform's Log directly, which needs no setup, and one tag for the whole screen so that a single filter shows its course.

Existing callers and tests see no difference: they fill the inputs, click the protocol row and the submit button, and get the same toasts, the same register call and the same closing. New tests should pin down the mismatch line with its count, the warning for a state posted to a screen that has submitted nothing, and the warning on destruction between submit and result. The most valuable one checks that no logged message contains the account or password that was entered, since a careless later message would break that first.

@@ -10,8 +10,10 @@
 package com.xx.btgame.module.account.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.xx.btgame.databinding.ActivityAccountRegisterBinding;
@@ -39,7 +41,22 @@
      */
     public static final String EXTRA_ACCOUNT = "REGISTER_ACCOUNT";
 
+    /**
+     * Log tag of this screen. Messages name steps and reasons only; the account and the passwords
+     * never go into them.
+     */
+    private static final String TAG = "SetLoginPassword";
+
+    /** Value of submittedAt while no registration sent from this screen awaits its result. */
+    private static final long NOT_WAITING = -1L;
+
     public ActivityAccountRegisterBinding binding;
+
+    /** SystemClock.elapsedRealtime() of the register call whose result is awaited, or NOT_WAITING. */
+    private long submittedAt = NOT_WAITING;
+
+    /** How many submits ended at one of the checks in doLogin. */
+    private int rejectedSubmits;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -71,6 +88,10 @@
                 binding.activityAgreePolicy.setSelected(!binding.activityAgreePolicy.isSelected()));
         binding.activityArRpbopRegisterSubmit.setOnClickListener(view -> doLogin());
         EventBus.getDefault().register(this);
+        // Only where the account comes from is logged, not the account.
+        Log.i(TAG, "opened, account " + (TextUtils.isEmpty(account) ? "to be typed" : "handed over")
+                + ", fromAuth=" + getIntent().getBooleanExtra("IS_FROM_AUTH", false)
+                + ", recreated=" + (bundle != null));
     }
 
     /** Checks the input in order (account, password, its confirmation, agreement), then registers. */
@@ -82,32 +103,73 @@
         String account = binding.activityArRpbopLlIdOldPassword.getText();
         String password = binding.activityArRpbopPassword.getText();
         if (TextUtils.isEmpty(account)) {
+            logRejectedSubmit("account empty");
             showToast(R.string.gp_user_login_user_name_null_toast);
         } else if (TextUtils.isEmpty(password)) {
+            logRejectedSubmit("password empty");
             showToast(R.string.password_can_not_empty);
         } else if (TextUtils.isEmpty(binding.activityArRpbopPasswordConfirm.getText())) {
+            logRejectedSubmit("confirmation empty");
             showToast(R.string.confirm_password_can_not_empty);
         } else if (!password.equals(binding.activityArRpbopPasswordConfirm.getText())) {
+            logRejectedSubmit("confirmation differs");
             showToast(R.string.password_not_same);
         } else if (!binding.activityAgreePolicy.isSelected()) {
+            logRejectedSubmit("agreement not confirmed");
             ToastUtil.showToast("请查阅并确认《用户协议》和《隐私政策》");
-        } else if (LoginHelper.INSTANCE.register(account, password, getIntent().getBooleanExtra("IS_FROM_AUTH", false))) {
-            // A true return from register runs onLoginSuccess and a false one runs onLoginFailure,
-            // both inherited from LoginBaseActivity.
+        } else {
+            submitCheckedInput(account, password);
+        }
+    }
+
+    /** Registers with input that passed every check in doLogin; logs the call and its return. */
+    private void submitCheckedInput(String account, String password) {
+        boolean fromAuth = getIntent().getBooleanExtra("IS_FROM_AUTH", false);
+        Log.i(TAG, "register called, fromAuth=" + fromAuth + ", rejected before=" + rejectedSubmits);
+        // Stored before the call, because the result event may arrive while register still runs.
+        submittedAt = SystemClock.elapsedRealtime();
+        // A true return from register runs onLoginSuccess and a false one runs onLoginFailure,
+        // both inherited from LoginBaseActivity.
+        if (LoginHelper.INSTANCE.register(account, password, fromAuth)) {
+            Log.i(TAG, "register returned true");
             onLoginSuccess();
         } else {
+            // After a false return no result is awaited.
+            submittedAt = NOT_WAITING;
+            Log.w(TAG, "register returned false");
             onLoginFailure();
         }
+    }
+
+    /** Counts and logs a submit stopped by a check. The reason is a fixed text, never the input. */
+    private void logRejectedSubmit(String reason) {
+        rejectedSubmits++;
+        Log.i(TAG, "submit stopped: " + reason + ", rejected so far=" + rejectedSubmits);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (submittedAt == NOT_WAITING) {
+            Log.i(TAG, "destroyed, finishing=" + isFinishing() + ", rejected=" + rejectedSubmits);
+        } else {
+            // A result posted from here on no longer reaches this instance.
+            Log.w(TAG, "destroyed while awaiting the result for "
+                    + (SystemClock.elapsedRealtime() - submittedAt) + "ms, finishing=" + isFinishing());
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLoginResultEvent(SelectionState selectionState) {
+        if (submittedAt == NOT_WAITING) {
+            // The event names no sender, so an instance that awaits nothing receives it as well.
+            Log.w(TAG, "result while none is awaited, checked=" + selectionState.getChecked());
+        } else {
+            Log.i(TAG, "result after " + (SystemClock.elapsedRealtime() - submittedAt)
+                    + "ms, checked=" + selectionState.getChecked());
+            submittedAt = NOT_WAITING;
+        }
         // The loading view is dismissed for every state, checked or not; only a checked state
         // closes the screen and reports.
         dismissLoading();
